During a socket upgrade, the listener's onUpgradeProgress is called twice for every 1024-byte chunk. Most of those calls repeat the percentage it already has. A 1 MB image produces thousands of callbacks that carry only about a hundred distinct values, and each one can make a UI redraw.

Progress should reach the listener only when the percentage actually grows. Each value should arrive at most once per run, and 100 must always arrive. A retry should count up from 0 again.

Callers should also be able to ask for coarser steps, for example every 5 percent.

Today every chunk written by upgradeOverSocket adds its length to downLoadFilePosition and posts an empty MSG_SHOWUPGRADE_STATUS message. upgrade() does the same with UPDATE_PROGRESS. Both fields are 123. The handler checks two independent if/else chains on each message, so a 123 message matches the UPDATE_PROGRESS branch in the first chain and then the MSG_SHOWUPGRADE_STATUS branch in the second. Each branch calls listener.onUpgradeProgress with downLoadFilePosition * 100 / fileSize. The listener therefore gets two identical calls per chunk. Across a run, most of these calls repeat a value the listener already had, because integer division only changes the result once every fileSize/100 bytes.

To make this concrete, take a 1024000-byte file. It is 1000 chunks. After chunk k the position is k*1024, and the percentage is k*1024*100/1024000, which is k/10 rounded down. Chunk 1 gives 0, chunks 10 to 19 give 1, and chunk 1000 gives 100. With two calls per chunk that makes 2000 callbacks for 101 distinct values. A progress bar or notification on the other end redraws 2000 times for nothing.

I want one place that decides whether a percentage is worth reporting. Both progress branches will call it instead of computing and delivering the value themselves. This new reportProgress() method computes the percentage and caps it at 100. It delivers the value only when it is greater than the last one delivered in this run. The last delivered value lives in a new lastReportedProgress field, which is -1 before the first report. Because the second branch sees the same message right after the first, it computes the same value and drops it. The double call disappears without touching the message codes.

I considered removing the MSG_SHOWUPGRADE_STATUS branch from the second chain, since with equal values the first chain always takes the message first. The two codes are separate fields, though, and the comments describe them as belonging to two senders. Keeping the branch and routing it through the same method is safer and costs nothing. I also considered giving MSG_SHOWUPGRADE_STATUS a different number, but these are message codes other code may someday post, and changing them is not what the task asks. Deduplication handles the overlap whatever the values are.

The second half of the feature is a public setProgressStep(int). Some callers only want a callback every few percent, for example a status line or a log. The step is the smallest gap between two reported values. The default of 1 means every new value is reported once. Values below 1 become 1, and values above 100 become 100, so a careless argument cannot stop reports entirely or make the subtraction meaningless.

The first value of a run and the final 100 bypass the step. The caller should always see the run begin, and should always see completion even when 100 is not a multiple of the step from the first value. With a step of 10 on the 1024000-byte file, the reports are 0, 10, 20 and so on up to 100, which is 11 calls. With a step of 7 they are 0, 7, 14 … 98, then 100.

A retry has to start over. When the first end reply is not "0", the handler sets isRetry and sends DownloadImageStartSignal again. The next start reply spawns a new UpgradeThread that streams the file from offset zero, and downLoadFilePosition goes back to 0. If lastReportedProgress stayed at the old value, every percentage of the second pass up to that value would be rejected as not growing. The listener would then see no progress during most of the retry. So the start-reply branch resets lastReportedProgress to -1 right before it starts the thread.

The reset happens on the handler's thread, which is also where reportProgress runs. Any 123 message handled after it belongs to the new run, or is a stale one that reports the current, already reset, position. upgrade() has its own counter resets at the top for a second run, and I reset lastReportedProgress there as well, so that path starts from zero too.

There is also a division by zero today. The progress branches divide by fileSize without checking it. In upgradeOverSocket, fileSize is filled with file.length() cast to int. For a file of 2 GiB or more that cast can make the field negative, and a 0 would throw ArithmeticException on the handler's thread. reportProgress returns without a callback when fileSize is zero or negative. I am not adding any wider validation here. It falls out of the new method needing a sane denominator.

The listener check moves into reportProgress. When listener is null, nothing is reported and lastReportedProgress stays put. If a listener is then set mid-run, it gets the current value on the next message and not a stale suppression. The interface OnUpgradeOperationListener stays exactly as it is, because other classes probably implement it. Adding a method there would break them.

The comments need to follow. The block in the UPDATE_PROGRESS branch explains the 123 overlap and should now say the repeat is dropped. The comment on the UPDATE_PROGRESS field points at the progress branches and should mention that both go through the one method. The start-reply comment should say that progress restarts along with the stream. The interface javadoc currently says progress comes "per chunk", which will no longer be true, so it must describe the new rule.

Several behaviours stay as they are. The percentage formula is unchanged, so 512000 of 1024000 bytes still reports 50. The callbacks still run on the handler's thread. The isClosed check at the top of handleMessage still drops everything after close(). Start, retry, success and failure callbacks are untouched. No message is sent to the device that was not sent before.

A caller will notice a few things. onUpgradeProgress is called at most once per distinct value per run, the values never go down within a run, they never exceed 100, and a retry starts again from 0. A file of size zero or an overflowed size no longer throws on the handler's thread. Callers that relied on a callback per chunk as a heartbeat will get far fewer calls. I think that is the point of the task, but it is the one visible difference besides the new setter.

A test should drive the handler with a fake listener and a fileSize of 1024000. It should post 123 messages while advancing downLoadFilePosition by 1024, and assert 101 calls with values 0 through 100 in order. With setProgressStep(10) the test should expect 0, 10 … 100. With setProgressStep(7) it should expect 100 to arrive last after 98. A second run after a start reply should begin again at 0. Two messages for the same position should yield one call, and fileSize 0 should yield none. Step arguments of 0, -5 and 500 should behave as 1, 1 and 100.

@@ -52,6 +52,17 @@
     private OnUpgradeOperationListener listener;
 
     /**
+     * Smallest growth in percent between two progress callbacks; 1 reports every new value. The
+     * first value of a run and 100 are always reported.
+     */
+    private int progressStep = 1;
+    /**
+     * Last percentage handed to onUpgradeProgress in the current run, or -1 before the first one.
+     * Used by reportProgress(); the start reply and upgrade() reset it for a new run.
+     */
+    private int lastReportedProgress = -1;
+
+    /**
      * Last FileByteArrayReply data, written under lock by updateMsg and polled by upgrade(); empty
      * means no reply yet.
      */
@@ -78,15 +89,15 @@
                     }
                 }
                 // Every start reply, whether first try or retry, spawns a new thread that streams
-                // the whole file from offset zero through upgradeOverSocket().
+                // the whole file from offset zero through upgradeOverSocket(), so progress
+                // reporting starts over as well and a retry counts up from 0 again.
+                lastReportedProgress = -1;
                 new UpgradeThread(143).start();
             } else if (msg.what == UPDATE_PROGRESS) {
-                if (listener != null) {
-                    // UPDATE_PROGRESS and MSG_SHOWUPGRADE_STATUS are both 123, so a 123 message
-                    // also matches the progress branch in the second chain below. Example: 512000
-                    // of 1024000 bytes gives 50.
-                    listener.onUpgradeProgress((int) (downLoadFilePosition * 100 / fileSize));
-                }
+                // UPDATE_PROGRESS and MSG_SHOWUPGRADE_STATUS are both 123, so a 123 message
+                // also matches the progress branch in the second chain below; reportProgress()
+                // drops the repeated value there. Example: 512000 of 1024000 bytes gives 50.
+                reportProgress();
             } else if (msg.obj instanceof DownloadImageEndReply) {
                 // The end reply arrived, so the 5-second CHECK_FAIL armed by end() must not fire.
                 handler.removeMessages(CHECK_FAIL);
@@ -141,9 +152,9 @@
                     listener.upgradeFail("8");
                 }
             } else if (msg.what == MSG_SHOWUPGRADE_STATUS) {
-                if (listener != null) {
-                    listener.onUpgradeProgress((int)(downLoadFilePosition*100/fileSize));
-                }
+                // Reached by the same 123 messages as the progress branch above, which already
+                // reported the current value, so this normally reports nothing new.
+                reportProgress();
             } else if(msg.what == MSG_FINISHUPGRADE_STATUS) {
                 // Posted by upgradeOverSocket 2 s after its last chunk.
                 end();
@@ -160,7 +171,8 @@
     private volatile boolean isClosed = false;
 
     /**
-     * Same value as MSG_SHOWUPGRADE_STATUS; see the progress branches above.
+     * Same value as MSG_SHOWUPGRADE_STATUS; see the progress branches above. Both go through
+     * reportProgress(), so each percentage reaches the listener at most once per run.
      */
     private int UPDATE_PROGRESS = 123;
 
@@ -207,6 +219,7 @@
         downLoadFilePosition = 0;
         num = 0;
         count = 0;
+        lastReportedProgress = -1;
         if (TextUtils.isEmpty(fileName)) {
             ToastUtil.getInstance().toastShowS("请选择更新文件!");
             return;
@@ -392,8 +405,9 @@
     private int CHECK_FAIL = 114;
 
     /**
-     * Callbacks run on the handler's thread: progress per chunk, start or retry per start reply,
-     * and success or failure from the end reply or a timeout.
+     * Callbacks run on the handler's thread: progress whenever the percentage has grown by the
+     * step set with setProgressStep (each value at most once per run, 100 always), start or retry
+     * per start reply, and success or failure from the end reply or a timeout.
      */
     public interface OnUpgradeOperationListener {
         void onUpgradeProgress(int progress);
@@ -415,4 +429,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many percent progress must grow before onUpgradeProgress is called again. Values
+     * below 1 are treated as 1 and values above 100 as 100. The default of 1 reports every new
+     * percentage once; the first value of a run and 100 are reported whatever the step.
+     */
+    public void setProgressStep(int step) {
+        if (step < 1) {
+            step = 1;
+        } else if (step > 100) {
+            step = 100;
+        }
+        progressStep = step;
+    }
+
+    /**
+     * Hands the current percentage to the listener if it is new and far enough from the last one
+     * reported. Runs on the handler's thread.
+     */
+    private void reportProgress() {
+        // A zero or negative size (for example after the int cast of a very large file) has no
+        // meaningful percentage.
+        if (listener == null || fileSize <= 0) {
+            return;
+        }
+        int progress = (int) (downLoadFilePosition * 100 / fileSize);
+        if (progress > 100) {
+            progress = 100;
+        }
+        // Never repeat or go back; a new run resets lastReportedProgress to -1 first.
+        if (progress <= lastReportedProgress) {
+            return;
+        }
+        // Between the first value and 100, values closer than progressStep to the last one are
+        // skipped.
+        if (lastReportedProgress >= 0 && progress < 100
+                && progress - lastReportedProgress < progressStep) {
+            return;
+        }
+        lastReportedProgress = progress;
+        listener.onUpgradeProgress(progress);
+    }
+
 }
